When the UPI app picker is opened without an order id, it logs an error and asks to finish, but then keeps going anyway. It still sets a title, starts the presenter's app-list task and sends a "shown" report, all for an order that does not exist. An empty order id is not caught at all. The screen then looks normal, but tapping any app does nothing. A screen with no usable order id (missing or empty) should close at once and do no work. Screens with a real order id should behave exactly as today.

Today onCreate creates the presenter if needed and reads the "orderId" extra into upiPresenter.orderId. It then checks only for null. In the null case it logs "mOrderId can not null" and calls finish() through the presenter's view, cast to the activity. The comment right below admits that the remaining steps still run. Those steps are: fetch a title from PaySdk.instance.getPayTitle with the null id and set it, assign an empty upiApps list, call upiPresenter.startTask(1, true), and finally report the screen as shown with the null id.

The flaw is simple. finish() only asks the framework to close the activity later. It does not stop onCreate, so everything after it runs on a screen that is already closing. The presenter's task starts for no order. It probably does network or package-manager work, and its results arrive at a finishing view. The show report goes out with a null order id, which skews whatever counts those reports.

There is a second gap in the same check. It compares with null only, while the rest of the file treats an empty id as missing. start() refuses to launch when TextUtils.isEmpty(orderId). onItemClick refuses to start a PayTask.UpiPayTask for the same reason. So a screen opened with an empty string passes the null check with no log and no finish. It gets a title for "", runs the task, and reports itself shown. Every tap on an app is then silently ignored by onItemClick. The user sees a working list that can never pay.

The finish call is also weaker than it looks. It runs only when upiPresenter.view is non-null. The presenter is built here as new UpiPresenter(this, this), so its view is probably this activity. Still, closing the screen should not depend on the presenter holding a view. This activity is the thing that must close, so calling its own finish() is both simpler and always correct.

What I want is for onCreate to treat a missing or empty order id as the end of the work. It should log, finish and return before the title, the task and the show report. I will use TextUtils.isEmpty for the check, the same test start() and onItemClick already use. That keeps all three entry points in agreement about what counts as an order id. I keep the log message text exactly as it is, so nothing that watches the logs changes.

I will move the logging and the finish into a small private method next to onCreate. It takes the UpiPresenter, logs with its logger and calls this activity's finish(). onCreate then reads as a plain early return, and the explanation of why finish() is called directly can sit with the code that does it. The method is private and used once, so no caller is affected.

I considered returning early but keeping the finish call routed through upiPresenter.view. I prefer the direct call for the reason above. UpiViewBridge does close through the presenter's view, but that is a different path: a running payment that owns the presenter. Here the activity is still inside its own onCreate and knows it is the screen to close.

I also considered letting everything run and having the presenter or the task reject a null id itself. That would spread the rule over classes outside this file. The show report would still go out, and the screen would still flash up. The activity is where the order id enters, so it is the right place to refuse it.

There is one ordering question. Today upiPresenter.upiApps is assigned a new empty list unconditionally. The adapter or the presenter probably reads that list, possibly from code that runs during teardown. I do not want the early return to leave it null where it used to be non-null. So I move the assignment up, right after the extra is read and before the check. The presenter then always holds an empty list, whether the screen continues or closes, and the comment says so. On a normal screen the list is still empty when startTask runs, just as now, so the task sees the same state.

Now the comments that become false. The header comment says onCreate reads the order id, sets the title, starts an empty list and starts task 1 right away. That needs to say that without an order id the screen closes at once, and otherwise does those things. The comment claiming the steps below still run must go, replaced by one saying that nothing below runs. The comment that the task "always starts here" stays true only for screens that hold an order id, so I will qualify it. The onItemClick comment about nothing starting without an order id remains accurate. So do the onBackPressed and onDestroy comments.

Other parts of the screen after an early return look safe. onDestroy will still call presenter.onComplete(), because the presenter was created before the check. That is what I want: whatever the presenter releases on completion should be released even for a screen that never started its task. onBackPressed is unlikely to run on a screen that finishes inside onCreate. If it does, its report guard is unchanged. getOrderId keeps returning whatever was read, null or empty, exactly as now.

Here is what each case gives. With no "orderId" extra, the present lines log, request finish through the view, call getPayTitle(null) and set that title, call startTask(1, true), and call reportNativePayTypeShow(activity, null, upi). The new lines set the empty list, log the same message, call finish() on this activity and return. No title, no task, no report. With an extra of "", the present lines skip the log and finish entirely, set a title for "", start the task and report the screen shown with "". Later taps on any UpiClient do nothing. The new lines log, finish and return, just as for null. With "A1" nothing changes: the list is set, the check passes, the title for "A1" is set, startTask(1, true) runs and the show report follows.

Callers are unaffected. PayNativeListAdapter opens this screen through start(), which already rejects null or empty ids. So every launch that works today carries a non-empty id and takes the unchanged path. UpiPresenter assigns itself to the presenter field and casts its view to this activity. UpiViewBridge finishes the activity through that view. Neither depends on anything I touch. The result for an aborted launch is the default cancelled result of a finished activity, the same as when the old code's finish took effect.

A test should launch the activity with no extra and with an empty extra. For each, it should assert that the activity is finishing after onCreate, that startTask and getPayTitle are never invoked, and that no show report is sent. It should also check that upiApps is an empty, non-null list. A third case with a real id should confirm the title, the task start with arguments 1 and true, and the show report all still happen in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the UPI app picker for one payment order, with a UpiPresenter holding all screen state.
- * onCreate reads the order id, sets the title, starts an empty app list and has the presenter
- * start task 1 right away. A click on an app starts a PayTask.UpiPayTask for that app's package,
+ * onCreate reads the order id and starts an empty app list; without an order id (null or empty)
+ * the screen closes at once. Otherwise it sets the title and has the presenter start task 1 right
+ * away. A click on an app starts a PayTask.UpiPayTask for that app's package,
  * with results going back through UpiViewBridge. Showing the screen and pressing back are
  * reported, and destroying it calls the presenter's onComplete.
  */
@@ -62,28 +63,36 @@
         if (intent != null) {
             upiPresenter.orderId = intent.getStringExtra("orderId");
         }
-        // A null order id is logged and finish() is requested through the presenter's view, but
-        // the steps below still run.
-        if (upiPresenter.orderId == null) {
-            AppLog.error(upiPresenter.logger, "mOrderId can not null");
-            if (upiPresenter.view != null) {
-                ((UpiClientActivity) upiPresenter.view).finish();
-            }
+        // The list starts empty and there is no cache check. It is set before the order id check
+        // so the presenter never holds a null list, even on a screen that closes at once.
+        upiPresenter.upiApps = new ArrayList<>();
+        // A missing or empty order id closes the screen and nothing below runs: no title, no task
+        // and no show report for an order that does not exist.
+        if (TextUtils.isEmpty(upiPresenter.orderId)) {
+            closeWithoutOrder(upiPresenter);
+            return;
         }
         if (upiPresenter.view != null) {
             String title = PaySdk.instance.getPayTitle(upiPresenter.orderId);
             ((SelectionActivity<?>) upiPresenter.view).setPayTitle(title);
         }
-        // The list starts empty and there is no cache check, so the presenter's task always starts
-        // here.
-        upiPresenter.upiApps = new ArrayList<>();
-
+        // Every screen that gets this far holds an order id, so the presenter's task always
+        // starts here.
         upiPresenter.startTask(1, true);
 
         ComponentActivity activity = upiPresenter.activity;
         if (activity != null) {
             PayReport.reportNativePayTypeShow(activity, upiPresenter.orderId, PayReport.SceneName.upi);
         }
+    }
+
+    /**
+     * Closes a screen opened without an order id. finish() is called on this activity itself so
+     * the screen closes even when the presenter holds no view.
+     */
+    private void closeWithoutOrder(UpiPresenter upiPresenter) {
+        AppLog.error(upiPresenter.logger, "mOrderId can not null");
+        finish();
     }
 
     public static void start(Activity activity, String orderId, int requestCode) {
